The last saved weather for an area can only be reached as a fallback, after a request to the weather service has gone wrong. A screen that wants to show the previous observation, forecast or index list straight away has to wait for the network first, and a failure code comes back even when the saved data was read fine. Callers should be able to ask for the saved data of each of the three kinds on its own, with no request made, and learn whether it was usable, unreadable or never saved. Existing calls must keep their results.

Each of the three fetching methods ends the same way: when the request has not gone well, it reads the area's .dat file and, if there is content, hands it to the matching parser. That is useful as a safety net, but it is the only way these methods offer to the saved body. A caller that just wants to paint the last known weather while a fresh request is on its way has nothing to call, because the read sits behind the attempt to reach the server.

The return value makes this more awkward. The parsers return errorcode as it stood when they succeed, so the fallback reports the fetch failure and not the result of the read. Suppose the request throws and errorcode is -1. If observe.dat holds a good body, curdata is filled and the method returns -1. If there is no saved content, curdata is untouched and the method also returns -1. That is reasonable for a method whose job is to fetch, since the code says the data is not fresh, but it does not tell a caller whether there is anything to show.

I want one cache-only method per data type: cachedObserve, cachedForecast3d and cachedIndex. Each reads the same file name as the fallback next to it and uses the same parser, so saved data needs no new format and files already on a device work at once. A boolean parameter on the existing methods would be the other obvious shape, but it would mix two meanings of the return code in one method, and every present call would need either a change or a forwarding version. Separate methods leave the current signatures and results alone.

The detail that matters is errorcode. Because a successful parse returns whatever was there before, a cache-only read must set it to 200 before parsing, or a failure from an earlier call would leak into its answer. NetWorking already does the same before it calls the parsers directly. With errorcode at -1 from an earlier request and a good saved observation, cachedObserve sets 200, the parser leaves it, and the caller gets 200. With a damaged file the parser sets -2 and that is what comes back.

An area with nothing saved needs its own answer. Reusing -2, -3 or -4 would say that a body failed to parse when there was none, and -1 is documented as the request throwing. I take -5, the next free number in that series, and describe it beside the others on errorcode. So for an area with no saved forecast, cachedForecast3d returns -5 and infos stays as it was passed. I rely on the file reader giving null when the file is missing, as the present null checks do. If it ever gave an empty string instead, parsing would fail and the code would be the parse failure of that type.

The lists deserve a warning. Both list parsers append, so a caller that fills a list from the saved forecast and then passes the same list to forecast3d would hold three old entries followed by three new ones for a three-entry body. I do not want the new methods to clear the list, since the existing ones append to what they are given, so the comments say that the entries are appended. The caller should clear the list or use another one before the fresh fetch.

errorcode is one static field, so a cache-only read that runs while a fetch is in progress on another thread can disturb that fetch's code, and the reverse. Two fetches running together already have that weakness, and I am not trying to solve it here. The intended order is the saved read first, then the fetch.

A test should set errorcode to -1 first, then check each new method against three states: a good saved body gives 200 and filled data, a broken one gives -2, -3 or -4 by type, and no file gives -5 with the passed object unchanged. It should also confirm that observe still returns the fetch failure code after a successful fallback.

@@ -66,7 +66,8 @@
 	/**
 	 * Outcome of the latest call, starting at 200. The codes are 200 for success and the HTTP
 	 * status when the server answers otherwise. -1 means the request threw; -2, -3 and -4 mean the
-	 * observe, forecast or index body failed to parse.
+	 * observe, forecast or index body failed to parse. -5 means a cache-only read found nothing
+	 * saved for the area.
 	 */
 	public  static int errorcode = 200;
 	
@@ -194,6 +195,21 @@
 		 	return errorcode;
 	}
 	/**
+	 * Fills curdata from the observe body last saved for areaId, without making a request.
+	 * Returns 200 when it parses, -2 when it does not and -5 when nothing is saved.
+	 */
+	public static int cachedObserve(CurWeather curdata,String areaId ){
+		 String olddata =  XFileUtils.readFileContent(SmartyaApp.appPath + areaId + "observe.dat");
+		 if(olddata != null){
+			 // The parser returns errorcode as it stood, so an earlier failure must not linger.
+			 errorcode = 200;
+			 errorcode = observeparser(curdata,olddata);
+		 }
+		 else
+			 errorcode = -5;
+		 return errorcode;
+	}
+	/**
 	 * Copies five fields from the object under "l" into curdata. On any exception it sets -2 and
 	 * leaves the fields already copied. Otherwise it returns errorcode as it stood. So a
 	 * successful cache parse after a fetch that gave -1 still returns -1, which tells the caller
@@ -241,6 +257,20 @@
 				 errorcode = forecast3dParser(infos, olddata);
 		 }
 		 	return errorcode;
+	}
+	/**
+	 * Same as cachedObserve for the three-day forecast, with -3 when the saved body does not
+	 * parse. Entries are appended to infos, so clear it before fetching fresh ones into it.
+	 */
+	public static int cachedForecast3d(List<Forecast> infos,String areaId ){
+		 String olddata =  XFileUtils.readFileContent(SmartyaApp.appPath + areaId + "forecast3d.dat");
+		 if(olddata != null){
+			 errorcode = 200;
+			 errorcode = forecast3dParser(infos,olddata);
+		 }
+		 else
+			 errorcode = -5;
+		 return errorcode;
 	}
 	/**
 	 * Appends one Forecast per element of f.f1. The get calls for "c" and "f0" throw when those
@@ -317,6 +347,20 @@
 		 }
 		 	return errorcode;
 	}
+	/**
+	 * Same as cachedObserve for the index list, with -4 when the saved body does not parse.
+	 * Entries are appended to infos, so clear it before fetching fresh ones into it.
+	 */
+	public static int cachedIndex(List<WeatherIndex> infos,String areaId ){
+		 String olddata =  XFileUtils.readFileContent(SmartyaApp.appPath + areaId + "index.dat");
+		 if(olddata != null){
+			 errorcode = 200;
+			 errorcode = indexParser(infos,olddata);
+		 }
+		 else
+			 errorcode = -5;
+		 return errorcode;
+	}
 	
 	/**
 	 * Appends one WeatherIndex per element of array "i", reading all five fields as strings. On
